Every property setter in Procedencia spells out the same three steps by hand: keep the old value, store the new one, report the change to the listeners. The order matters, because a listener that reads the bean back must find the new value there, yet that rule is repeated in six places, and the copies have begun to drift in how they declare the old value. Please have the rule stated once, with all six setters relying on it. Property names, the old and new values reported, the moment of notification and the public methods must stay as they are.

Each of the six setters does the same work. It copies the field into a local called oldValue, assigns the parameter to the field, and calls firePropertyChange on changeSupport with the property name, the old value and the new one. Only the field, its type and the name in the string differ. The code behaves correctly today, so this is a matter of shape: eighteen lines of body carry one idea, and the idea itself is not written down at any of those places.

The idea worth protecting is the order. The assignment comes before the notification, so a listener that calls a getter from inside its callback reads the new value. Someone adding a seventh property has to infer that from the neighbours, and swapping two lines in one setter would compile and go unnoticed until a listener read stale data. There is already a small sign of drift: setCdIntegracao holds its old value in an Object, while the other String setters use a String. It is harmless, but it shows that the copies are maintained separately.

I want one private method that stores and then fires, with every setter delegating to it. Java cannot pass a field by reference, so the method needs the assignment handed to it. A Consumer does that well: the setter supplies the property name, the current field value, the new value and a one-line lambda that writes the field. Because the current value is evaluated as an argument before the method body runs, the old value is captured before the store, exactly as the local variable captures it now. The shared type parameter also ties the old value, the new value and the target to one type, which removes the Object oddity.

The tempting shorter form is a helper that fires and returns the new value, so that a setter reads as field equals helper call. I reject it because the event would go out before the assignment completes, which is precisely the ordering that must not change. Another option is to put the assignment inside the argument list of firePropertyChange. That keeps the order, but only by leaning on left-to-right evaluation in every setter, so the rule would still be repeated six times and be harder to see.

Take a bean whose nmProcedencia is "Norte" and a call to setNmProcedencia("Sul"). Today oldValue becomes "Norte", the field becomes "Sul", and the event carries nmProcedencia, "Norte" and "Sul"; a listener calling getNmProcedencia during the event gets "Sul". With the shared method, "Norte" and "Sul" arrive as arguments, the lambda sets the field to "Sul", and the same event follows, with the getter again answering "Sul".

For setIdProcedencia(7) on a bean with no id, the event carries null and 7 both before and after. The Integer case deserves a second look because PropertyChangeSupport also has an overload taking two ints. With Integer arguments the compiler already prefers the Object version, since that needs no unboxing, and inside a generic method the values can only go to the Object version. A null id therefore causes no unboxing failure either way. Whether equal values are suppressed remains the decision of PropertyChangeSupport, which receives the same arguments as before, so I add no comparison of my own.

The public signatures do not move, so code that reads getNmProcedencia and getIdProcedencia, or creates an empty Procedencia, is unaffected. The new method is private and no field is added, so the default serialized form should not shift either. The one requirement to confirm is the build's language level: lambdas and java.util.function need Java 8 or later, and that still has to be checked in the build settings.

A test should register a listener that, on each event, records the property name, the old and new values, and what the matching getter returns at that moment. Running it over all six setters pins both the event contents and the store-before-notify order, and it would catch a lambda that writes the wrong field. Worth including are a change from null to a value, a change back to null, and setting the same non-null value twice, which should yield only one event.

@@ -16,6 +16,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.function.Consumer;
 
 /**
  * Fonte de origem com q se inicia o processo produtivo
@@ -55,15 +56,23 @@
         changeSupport.removePropertyChangeListener(l);
     }
 
+	/**
+	 * Common path of all setters: stores newValue through the given assignment and only then
+	 * reports the change, so a listener that reads the bean back finds the new value. The caller
+	 * passes the current field value as oldValue, which is read before the assignment runs.
+	 */
+	private <T> void changeProperty(String propertyName, T oldValue, T newValue, Consumer<T> assignment) {
+		assignment.accept(newValue);
+		this.changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
 	/** Opcoes inativo / ativo */
 	public String getDmSituacao() {
 		return this.dmSituacao;
 	}
 	
 	public void setDmSituacao(String dmSituacao) {
-		String oldValue = this.dmSituacao;
-		this.dmSituacao = dmSituacao;
-		this.changeSupport.firePropertyChange("dmSituacao", oldValue, dmSituacao);
+		changeProperty("dmSituacao", this.dmSituacao, dmSituacao, value -> this.dmSituacao = value);
 	}
 	
 	public String getUsuarioStamp() {
@@ -71,9 +80,7 @@
 	}
 	
 	public void setUsuarioStamp(String usuarioStamp) {
-		String oldValue = this.usuarioStamp;
-		this.usuarioStamp = usuarioStamp;
-		this.changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+		changeProperty("usuarioStamp", this.usuarioStamp, usuarioStamp, value -> this.usuarioStamp = value);
 	}
 	
 	/** Identificador unico da tabela procedencia */
@@ -82,9 +89,7 @@
 	}
 	
 	public void setIdProcedencia(Integer idProcedencia) {
-		Integer oldValue = this.idProcedencia;
-		this.idProcedencia = idProcedencia;
-		this.changeSupport.firePropertyChange("idProcedencia", oldValue, idProcedencia);
+		changeProperty("idProcedencia", this.idProcedencia, idProcedencia, value -> this.idProcedencia = value);
 	}
 	
 	/** Data e Hora da ultima alteracao */
@@ -93,9 +98,7 @@
 	}
 	
 	public void setDataStamp(Date dataStamp) {
-		Date oldValue = this.dataStamp;
-		this.dataStamp = dataStamp;
-		this.changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		changeProperty("dataStamp", this.dataStamp, dataStamp, value -> this.dataStamp = value);
 	}
 	
 	/** Nome da Procedencia */
@@ -104,9 +107,7 @@
 	}
 	
 	public void setNmProcedencia(String nmProcedencia) {
-		String oldValue = this.nmProcedencia;
-		this.nmProcedencia = nmProcedencia;
-		this.changeSupport.firePropertyChange("nmProcedencia", oldValue, nmProcedencia);
+		changeProperty("nmProcedencia", this.nmProcedencia, nmProcedencia, value -> this.nmProcedencia = value);
 	}
 	
 	/** Codigo Integra&ccedil;&atilde;o */
@@ -115,9 +116,7 @@
 	}
 	
 	public void setCdIntegracao(String cdIntegracao) {
-		Object oldValue = this.cdIntegracao;
-		this.cdIntegracao = cdIntegracao;
-		this.changeSupport.firePropertyChange("cdIntegracao", oldValue, cdIntegracao);
+		changeProperty("cdIntegracao", this.cdIntegracao, cdIntegracao, value -> this.cdIntegracao = value);
 	}
 	
 	@Override
